While a driver login waits for the portal, the driver menu cannot be reached: the icon is hidden and the countdown ignores taps. When the countdown ends it stays frozen and the icon stays hidden until the host refreshes the display.

The menu should open from the countdown by tap or long press, exactly as from the icon, but without the driver login entry while the countdown runs. When the countdown ends, or two seconds or less remain, the clickable icon should be back. A menu that is already open should follow these changes, so drivers always have language and vehicle actions.

adjustDriverLogonUI has two outcomes today. In WAIT_FOR_PORTAL it shows a clock, sets the icon to GONE and strips both of its listeners. In every other state it hides the clock, gives the icon a click and a long-click handler, and redraws it. The clock itself never receives a handler, so for the whole wait there is nothing on screen that opens the popup.

That is a wide lockout for a narrow reason. What makes sense to block during a wait is probably a second login attempt, but the same popup carries the language choice and the vehicle entries, and those have nothing to do with the portal. A driver who wants to change the language while the clock runs has to sit it out.

The end of the wait is worse. When the value held in time falls to 1000 or below, the tick only calls cancelDriverCountdown. Nothing hides the clock and nothing brings the icon back; the comment beside it says so openly. Recovery depends on the host calling adjustDriverLogonUI again, and on the state having moved away from WAIT_FOR_PORTAL by then. If the state is still the same, the second call finds no running timer and too little time left, and it changes nothing.

So I treat this as one need: whichever of the two views is visible must open the menu, and one of them must always be live. The simplest way there is to give the clock the same pair of handlers as the icon. Both go through showDriverAndLocaleMenu, which already takes its anchor as a parameter, so the popup can open over the clock without any change to how it is placed. A small bindMenuHandlers keeps the tap and long-press meaning identical for both views.

I consider keeping the icon visible next to the clock instead, and decide against it. The present code swaps one view for the other, and the hosts' layouts probably count on that swap. HomeFragment and HomeMainActivity each pass their own icon, clock and size, so showing both at once could disturb two screens. Making the clock clickable leaves the arrangement alone and needs nothing new from either host.

The login row needs a rule, because the hidden icon is what keeps it out of reach today. I hide it and its delimiter2 while a countdown is running, on top of the existing useDisplayAuth condition. I use mDriverAuthTimer for that rather than calculating the remaining time a second time. The row then follows exactly what the driver sees: clock on screen, no login; icon on screen, login as before. A second calculation against the wall clock could disagree with the ticking value for a moment.

For the end of the wait I move the old other-state body into showDriverIcon, which cancels the countdown, hides the clock, binds the icon and redraws it. The final tick calls it where it used to cancel only. Because the cancel comes first, mDriverAuthTimer is already null by the time the menu is refreshed, so the login row is allowed back at once. The path where a tick throws stays as it is: it cancels and rethrows, and it should not touch the views when the activity check has just failed.

The entry condition has to change along with that. If the final tick restores the icon but the state is still WAIT_FOR_PORTAL, a later call must not fall into a branch that does nothing. I therefore compute waitTime up front, as zero when the driver is not waiting, and let the two-second limit choose the branch. More than 2000 ms means a countdown; anything else means the icon. The limit and its strict comparison stay the same, only the result below it differs.

Take a wait with 95000 ms left. Today the clock shows 01:35, and a tap on it does nothing. With the change the clock still shows 01:35, a tap opens the menu without the login row, and a long press opens it with expanded set to true. When time reaches 1000, today the timer is cancelled while the clock stays visible and the icon stays GONE. Afterwards the same tick hides the clock and hands the icon back with its handlers.

Now take a call that arrives with 1500 ms left and no timer running. Today 1500 fails the comparison with 2000, and since the state is WAIT_FOR_PORTAL the other branch is not taken either, so the views stay however the host left them. With the change the call goes to showDriverIcon and the icon is usable. At exactly 2000 ms the result is also the icon, because the comparison is strict. If a timer happens to be running at that point, it is cancelled and the icon appears slightly before the final tick would have brought it.

Opening the menu during a wait creates a situation that is now routine: the answer can arrive, or the clock can run out, while the popup is showing. Without more work the login row would stay hidden and the driver row would keep its old text until the next opening. So refreshOpenMenu updates those two rows when the popup is up, and it does nothing when the popup was never built or is closed. It runs at the end of every adjustDriverLogonUI call and after the final tick. It also covers the reverse case, where a wait starts under an open menu and the login row should go away.

I leave the vehicle rows out of that refresh. They are filled from an asynchronous lookup when the menu opens, and the portal wait has no bearing on them, so repeating the lookup on every status update would be work for nothing. The driver row only reads Driver and sets text and tint, and the content view already supplies the context it needs.

One point still has to be checked outside this class: whether DriverLoginDialog copes with being opened while the state is still WAIT_FOR_PORTAL in the last two seconds or after the timeout. It probably does, since starting a new attempt is the natural step once the portal has not answered. The clock also keeps its clickable flag after it is hidden, which is harmless because a GONE view receives no touches, and the next wait binds it again anyway.

Tests should pin down the branch choice at 2001, 2000 and a negative remainder, and for a state other than waiting. They should check that the clock opens the menu by both gestures, that the login row and delimiter2 are hidden only while a countdown runs, and that without display authentication they stay hidden in either case. A last one should let the countdown run out with the popup open and expect the clock gone, the icon clickable and the login row back without reopening the menu.

@@ -1,7 +1,8 @@
 /*
  * Drives a driver icon and its popup menu for a host that is either a Fragment or a BaseActivity.
  * adjustDriverLogonUI either shows a once-per-second countdown while the driver waits for the
- * portal, or restores the icon with click handlers. A click opens showDriverAndLocaleMenu, which
+ * portal, or shows the icon, which also comes back as soon as the countdown has run out. A click
+ * on whichever of the two is visible opens showDriverAndLocaleMenu, which
  * builds one PopupWindow the first time, refreshes which items are visible on every opening and
  * sends taps to selectMenu. attach registers the barcode scan contract and the back-press callback
  * once; the menu calls it itself before showing. The host is held weakly, so each entry point
@@ -174,19 +175,21 @@
     }
 
     /**
-     * Chooses between a portal-wait countdown and the normal clickable driver icon, based on the
-     * driver's current authentication state.
+     * Chooses between a portal-wait countdown and the normal driver icon, based on the driver's
+     * current authentication state. Whichever is shown opens the menu; the driver-login item is
+     * left out of it while the countdown runs.
      */
     public void    adjustDriverLogonUI(ImageView view, TextView timerView, int iconSize) {
         final Driver.AuthenticationState authState = Driver.get().getAuthState();
 
-        if (authState.mStateOfAuth== Driver.State.WAIT_FOR_PORTAL) {
-            // Remaining wait is PORTAL_TIMEOUT minus the time elapsed since waiting started.
-            final long waitTime = Driver.PORTAL_TIMEOUT - (System.currentTimeMillis() - authState.mStartWaitTime);
-
-            // A countdown starts only if none is running and more than 2 s remain; otherwise this
-            // call leaves the views unchanged.
-            if (null==mDriverAuthTimer && waitTime>TimeUnit.SECONDS.toMillis(2)) {
+        // Remaining wait is PORTAL_TIMEOUT minus the time elapsed since waiting started; there is
+        // nothing to wait for in any other state.
+        final long waitTime = authState.mStateOfAuth== Driver.State.WAIT_FOR_PORTAL
+                ? Driver.PORTAL_TIMEOUT - (System.currentTimeMillis() - authState.mStartWaitTime) : 0;
+
+        if (waitTime>TimeUnit.SECONDS.toMillis(2)) {
+            // A countdown starts only if none is running; a running one is left to go on.
+            if (null==mDriverAuthTimer) {
                 final SimpleDateFormat dateFmt = new SimpleDateFormat("mm:ss", Locale.getDefault());
                 // UTC keeps "mm:ss" a plain duration; for example, 95000 ms is shown as "01:35".
                 dateFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -196,6 +199,9 @@
                 view.setOnClickListener(null);
                 view.setOnLongClickListener(null);
 
+                // The countdown stands in for the hidden icon, so the menu stays reachable.
+                bindMenuHandlers(timerView);
+
                 // Holds the remaining milliseconds between ticks; each tick subtracts 1000 from
                 // it.
                 final AtomicLong time = new AtomicLong(waitTime-1000);
@@ -212,25 +218,43 @@
                         cancelDriverCountdown();
                         throw e;
                     }
-                    // The countdown stops at one second or less; the icon stays hidden until the
-                    // next call takes the other branch.
+                    // The countdown stops at one second or less and gives way to the icon, without
+                    // waiting for the host to call again.
                     if (time.get()<=1000) {
-                        cancelDriverCountdown();
+                        showDriverIcon(view, timerView, iconSize);
+                        refreshOpenMenu();
                     }
                 }, 1, 1, TimeUnit.SECONDS);
             }
 
         } else {
-            // Any other state stops a running countdown and shows the icon. A long press opens the
-            // expanded variant, which selectMenu passes on to the language picker.
-            cancelDriverCountdown();
-
-            timerView.setVisibility(View.GONE);
-            view.setOnClickListener(v -> showDriverAndLocaleMenu(v, false));
-            view.setOnLongClickListener(v -> { showDriverAndLocaleMenu(v, true); return true; });
-
-            combineDriverIconWithLocale(view, iconSize, mColorControl);
-        }
+            // Not waiting, or too little time left for a countdown.
+            showDriverIcon(view, timerView, iconSize);
+        }
+
+        // The menu may be open while the state changes underneath it.
+        refreshOpenMenu();
+    }
+
+    /**
+     * Stops a running countdown, hides its view and brings back the clickable driver icon.
+     */
+    private void   showDriverIcon(final ImageView view, final TextView timerView, final int iconSize) {
+        cancelDriverCountdown();
+
+        timerView.setVisibility(View.GONE);
+        bindMenuHandlers(view);
+
+        combineDriverIconWithLocale(view, iconSize, mColorControl);
+    }
+
+    /**
+     * Lets the view open the menu. A long press opens the expanded variant, which selectMenu
+     * passes on to the language picker.
+     */
+    private void   bindMenuHandlers(final View target) {
+        target.setOnClickListener(v -> showDriverAndLocaleMenu(v, false));
+        target.setOnLongClickListener(v -> { showDriverAndLocaleMenu(v, true); return true; });
     }
 
 
@@ -334,11 +358,7 @@
             item.first.setVisibility(View.GONE);
         }
 
-        item = findIn(vCurrent, R.id.action_driver_set);
-        // The driver-login item and its delimiter are shown together, only when display
-        // authentication is in use.
-        item.first.setVisibility(Driver.get().useDisplayAuth() ? View.VISIBLE : View.GONE);
-        vCurrent.findViewById(R.id.delimiter2).setVisibility(Driver.get().useDisplayAuth() ? View.VISIBLE : View.GONE);
+        adjustDriverLoginMenu(vCurrent);
 
         item = findIn(vCurrent, R.id.action_driver_donotshow_reset);
         item.first.setVisibility(Automatism.UseCase.DO_NOT_SHOW_ON_AUTH.get() ? View.VISIBLE : View.GONE);
@@ -355,6 +375,29 @@
 
         // The popup opens over its anchor, because overlapAnchor is set when it is created.
         mContainer.showAsDropDown(anchor);
+    }
+
+    /**
+     * The driver-login item and its delimiter are shown together, only when display authentication
+     * is in use and no portal-wait countdown is running.
+     */
+    private void   adjustDriverLoginMenu(@NonNull final View popUpView) {
+        final boolean canLogin = Driver.get().useDisplayAuth() && null==mDriverAuthTimer;
+
+        findIn(popUpView, R.id.action_driver_set).first.setVisibility(canLogin ? View.VISIBLE : View.GONE);
+        popUpView.findViewById(R.id.delimiter2).setVisibility(canLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the rows that depend on the driver state while the popup is showing; a closed popup
+     * is refreshed on its next opening anyway.
+     */
+    private void   refreshOpenMenu() {
+        if (null==mContainer || !mContainer.isShowing()) return;
+
+        final View vCurrent = mContainer.getContentView();
+        adjustDriverInfoMenu(vCurrent.getContext(), vCurrent);
+        adjustDriverLoginMenu(vCurrent);
     }
 
     @SuppressWarnings("PointlessBoolean")
